Tapping "go" on the promotion splash screen crashes the app whenever the promotion link is slightly off. A product link whose id is not a number, a search link without a "=" value, a product or coupon link that ends right at its marker, or a promotion that comes with no link at all all throw from the click handler. A bad link should never take the app down. A link that names a known target but cannot be read should open as a normal web page. A missing link should behave like an empty one and go to the main screen.

Right now all of the link handling sits inside the `R.id.go` case of `onClick`. It first tests `activityUrl.equals("")`. Then it runs a chain of `contains` checks, and each branch pulls a value out of the URL by chaining `split(...)[n]` calls. No step checks that the piece it indexes actually exists. If the URL matches a marker but has the wrong shape, the click throws. The host activity never finishes, and the user sees a crash on the first screen after launch.

The product, search and coupon branches each fail in their own way. The product branch does `activityUrl.split("detail/")[1].split("[/?#]")[0]` and then `Integer.parseInt`. ".../detail/abc" throws NumberFormatException. A link that ends in "detail/" throws ArrayIndexOutOfBoundsException, because `split` drops trailing empty strings and returns one element. The search branch indexes `[1]` twice. A link like ".../wechat_search_goods?p" gives "?p" as the first "&" piece, and "?p".split("=") has only one element, so `[1]` throws. A link that ends at "wechat_search_goods" fails one step earlier. The coupon branch indexes `[1]` after splitting on "Corporate/card_package/details/", so a link that ends at that marker throws too.

There is a separate crash for a missing link. `init` reads the URL with `getArguments().getString(ACTIVITY_URL_KEY)`, which returns null if `newInstance` was given null. The existing comment already admits that `activityUrl.equals("")` then throws.

I want a clear rule. An empty or missing link goes to MainActivity, as an empty one does now. A link that matches a known pattern and parses goes where it goes today. A link that matches a pattern but cannot be parsed opens in EventWebActivity, exactly like a link that matches nothing. I prefer the web view to MainActivity for bad links because the URL is still a real promotion page. The in-app browser can show it, so the user still reaches the promotion instead of having the tap quietly ignored.

To make that possible, I am pulling the resolution out of `onClick` into its own method, `resolveActivityIntent(String url)`. Each target gets a small builder: `productIntent`, `searchIntent`, `couponIntent`, `shopIntent` and `webIntent`. A builder returns null when it cannot read the value it needs. `resolveActivityIntent` keeps the same order of `contains` checks, so the first match still wins, and uses `webIntent` whenever a builder returns null. After that, `onClick` is just a switch that picks between the main intent and the resolved one. The finish-after-click behaviour stays as it is, along with the comment that explains it.

I also considered wrapping the old branch in one try/catch for RuntimeException and falling back there. That is less code, but it would also swallow real bugs in the intent setup, and catching ArrayIndexOutOfBoundsException on purpose is poor form. Explicit length checks state exactly which shapes count as unreadable. The only exception I catch is NumberFormatException from `parseInt`, because checking for a well-formed integer up front would just duplicate the parser.

The product builder keeps the same extraction. It takes the text after the first "detail/" and cuts it at the first '/', '?' or '#'. It then checks that the split on "detail/" produced a second piece and that the second split produced any pieces at all. The second check matters because `"/".split("[/?#]")` returns an empty array, so `[0]` would throw for a link like ".../detail//". With the id parsed, it builds the same DetailActivity intent as before: the "id" int in a Bundle plus the "event_intent" extra. For ".../detail/42?x=1" the result is still id 42. For ".../detail/abc" the click currently crashes, and now it opens the URL in EventWebActivity with `activityName` as the title.

The search builder keeps the regex split on "wechat_search_goods?", along with the existing comment that the "?" is a quantifier there. It then takes the first "&" piece and the value after its first "=". It returns null if there is no piece after the marker, if the "&" split is empty (a tail of only ampersands), or if there is no value after "=". For ".../wechat_search_goods?kw=abc&p=1" it still produces "abc", sent as "search_type" 0 and "search_id" both as plain extras and inside the Bundle with "type" 0. For ".../wechat_search_goods?p" it used to throw and now falls back to the web view.

The coupon builder returns null when nothing follows "Corporate/card_package/details/". Otherwise it passes everything after the marker as "get_coupons" with "get_coupons_boolean" true. As before, it does not attach "event_intent", because the current coupon branch never did, and I don't want to change what CouponsDetailsActivity receives.

The three shop branches, GoToShopH5, GetShopGoods and GoToShop, build the same ShopInfoActivity intent from the last "/" segment. Because they sit next to each other in the chain, I can fold them into one condition, `contains("GoToShop") || contains("GetShopGoods")`, without changing which links reach them. "GoToShop" already matches every "GoToShopH5" link, and no other check runs between them. The shop builder needs no guard. A URL that contains "GoToShop" or "GetShopGoods" always has a non-empty segment, so `split("/")` can never return an empty array there, and I won't add a check for a case that cannot happen.

For the null link, `init` switches to `getString(ACTIVITY_URL_KEY, "")`. On Android this returns the default both when the key is absent and when it maps to null. The rest of the code can then rely on a non-null `activityUrl`, and `resolveActivityIntent` tests `url.isEmpty()`, which is the same check as the old `equals("")`. The field comment and the class header get updated to state the new contract. The old comment about `equals` throwing on null goes away, since it would no longer be true. `activityName` and `activityImg` stay as they are. The name only feeds an extra, and the image path is a separate concern.

Several places need a plain MainActivity intent: the countdown-area tap, the empty-link case, countdown completion in `onComplete`, and the "event_intent" extra in four builders. A tiny `mainIntent()` keeps these identical. `onComplete` uses it too, so the countdown and the skip tap are guaranteed to open the same thing.

Nothing changes from a caller's side. `newInstance`'s signature and argument keys stay the same, and `onClick(View)` keeps its signature and `@OnClick` ids, so the generated binding that calls `target.onClick(v)` still compiles and behaves the same. Every well-formed link resolves to the same activity with the same extras as today.

A test should cover one well-formed link of each kind and assert the target class and extras. It should also cover the malformed cases: ".../detail/abc", ".../detail/", ".../detail//", ".../wechat_search_goods?p", a link ending at "wechat_search_goods", and one ending at "Corporate/card_package/details/". Each of these should produce an EventWebActivity intent whose "event_url" is the original link. Finally, it should check that a null URL passed to `newInstance` leads to MainActivity on tap.

@@ -3,7 +3,8 @@
  * newInstance, loads the image and starts a 5-second countdown. When the countdown completes it
  * opens MainActivity and finishes the host activity. A tap on the countdown area skips straight to
  * MainActivity. A tap on "go" turns the promotion URL into an Intent for a product, a search, a
- * coupon, a shop or a web page, and every click finishes the host activity.
+ * coupon, a shop or a web page; a link whose id or parameters cannot be read opens as a web page
+ * instead of crashing. Every click finishes the host activity.
  */
 package com.dorrivel.iacu.ui.fragment.start;
 
@@ -47,7 +48,8 @@
     TextView countDown;
     /**
      * An empty string means there is no promotion link, and onClick then falls back to
-     * MainActivity.
+     * MainActivity. init stores a missing or null link as an empty string too, so this is never
+     * null.
      */
     private String activityUrl = "";
     private String activityName = "";
@@ -87,8 +89,7 @@
                         // Completion can arrive after the fragment has left its activity, so
                         // navigation runs only while an activity is attached.
                         if (getActivity() != null) {
-                            Intent intent = new Intent(getContext(), MainActivity.class);
-                            startActivity(intent);
+                            startActivity(mainIntent());
                             getActivity().finish();
                         }
                     }
@@ -107,7 +108,8 @@
     @Override
     public void init(Bundle bundle) {
         // getArguments is only non-null when the fragment was built through newInstance.
-        activityUrl = getArguments().getString(ACTIVITY_URL_KEY);
+        // A missing or null link is read as "", which onClick treats as "no promotion link".
+        activityUrl = getArguments().getString(ACTIVITY_URL_KEY, "");
         activityName = getArguments().getString(ACTIVITY_NAME_KEY);
         activityImg = getArguments().getString(ACTIVITY_IMG_KEY);
         // The stored image value goes through ImageUrlUtils before Glide loads it into the back
@@ -126,72 +128,10 @@
         Intent intent = null;
         switch (view.getId()) {
             case R.id.count_down_area:
-                intent = new Intent(getContext(), MainActivity.class);
+                intent = mainIntent();
                 break;
             case R.id.go:
-                // A null URL from the arguments would throw here, because equals is called on
-                // activityUrl itself.
-                if (activityUrl.equals("")) {
-                    intent = new Intent(getContext(), MainActivity.class);
-                } else {
-                    // The checks run in order and the first match wins. The text after "detail/",
-                    // up to any '/', '?' or '#', must be a plain integer, otherwise parseInt throws
-                    // NumberFormatException. For example, ".../detail/42?x=1" gives id 42.
-                    if (activityUrl.contains("detail/")) {
-                        String product = activityUrl.split("detail/")[1].split("[/?#]")[0];
-                        intent = new Intent(getContext(), DetailActivity.class);
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("id", Integer.parseInt(product));
-                        intent.putExtras(bundle);
-                        intent.putExtra("event_intent", new Intent(getContext(), MainActivity.class));
-                    } else if (activityUrl.contains("wechat_search_goods")) {
-                        // The split pattern is a regex, so "?" is not matched literally. For
-                        // ".../wechat_search_goods?kw=abc&p=1", part [1] is "?kw=abc&p=1", the
-                        // first "&" piece is "?kw=abc", and the value after "=" is "abc".
-                        String search_goods = activityUrl.split("wechat_search_goods?")[1].split("&")[0].split("=")[1];
-                        intent = new Intent(getContext(), ProductListActivity.class);
-                        // The search id and type 0 are sent twice, as plain extras and inside a
-                        // Bundle.
-                        intent.putExtra("search_type", 0);
-                        intent.putExtra("search_id", search_goods);
-                        intent.putExtra("event_intent", new Intent(getContext(), MainActivity.class));
-                        Bundle bundle = new Bundle();
-                        bundle.putString("search_id", search_goods);
-                        bundle.putInt("type", 0);
-                        intent.putExtras(bundle);
-                    } else if (activityUrl.contains("Corporate/card_package/details/")) {
-                        intent = new Intent(getContext(), CouponsDetailsActivity.class);
-                        intent.putExtra("get_coupons_boolean", true);
-                        // Everything after the marker, including any query string, becomes the
-                        // coupon value.
-                        intent.putExtra("get_coupons", activityUrl.split("Corporate/card_package/details/")[1]);
-                    } else if (activityUrl.contains("GoToShopH5")) {
-                        // The last path segment becomes the shop id. For ".../GoToShopH5/77" it
-                        // gives "77", and split drops trailing empty strings, so ".../77/" also
-                        // gives "77".
-                        String[] shopUrl = activityUrl.split("/");
-                        intent = new Intent(getContext(), ShopInfoActivity.class);
-                        intent.putExtra("corporation_id", shopUrl[shopUrl.length - 1]);
-                        intent.putExtra("event_intent", new Intent(getContext(), MainActivity.class));
-                    } else if (activityUrl.contains("GetShopGoods")) {
-                        String[] shopUrl = activityUrl.split("/");
-                        intent = new Intent(getContext(), ShopInfoActivity.class);
-                        intent.putExtra("corporation_id", shopUrl[shopUrl.length - 1]);
-                        intent.putExtra("event_intent", new Intent(getContext(), MainActivity.class));
-                    } else if (activityUrl.contains("GoToShop")) {
-                        String[] shopUrl = activityUrl.split("/");
-                        intent = new Intent(getContext(), ShopInfoActivity.class);
-                        intent.putExtra("corporation_id", shopUrl[shopUrl.length - 1]);
-                        intent.putExtra("event_intent", new Intent(getContext(), MainActivity.class));
-                    } else {
-                        // Any other link opens in the in-app web view, with the promotion name as
-                        // its title.
-                        intent = new Intent(getContext(), EventWebActivity.class);
-                        intent.putExtra("event_name", activityName);
-                        intent.putExtra("event_url", activityUrl);
-                        intent.putExtra("event_intent", new Intent(getContext(), MainActivity.class));
-                    }
-                }
+                intent = resolveActivityIntent(activityUrl);
                 break;
         }
         if (intent != null) {
@@ -201,4 +141,128 @@
         // on the back stack.
         getActivity().finish();
     }
+
+    private Intent mainIntent() {
+        return new Intent(getContext(), MainActivity.class);
+    }
+
+    /**
+     * Maps a promotion link to the screen it points at. An empty link goes to MainActivity. The
+     * checks run in order and the first match wins. A matching link whose id or parameters cannot
+     * be read, for example ".../detail/abc", falls through to the web view instead of throwing.
+     */
+    private Intent resolveActivityIntent(String url) {
+        if (url.isEmpty()) {
+            return mainIntent();
+        }
+        Intent intent = null;
+        if (url.contains("detail/")) {
+            intent = productIntent(url);
+        } else if (url.contains("wechat_search_goods")) {
+            intent = searchIntent(url);
+        } else if (url.contains("Corporate/card_package/details/")) {
+            intent = couponIntent(url);
+        } else if (url.contains("GoToShop") || url.contains("GetShopGoods")) {
+            // "GoToShop" also covers "GoToShopH5" links.
+            intent = shopIntent(url);
+        }
+        return intent != null ? intent : webIntent(url);
+    }
+
+    /**
+     * The text after "detail/", up to any '/', '?' or '#', must be a plain integer. For example,
+     * ".../detail/42?x=1" gives id 42, while ".../detail/abc" or a link ending in "detail/" gives
+     * null.
+     */
+    private Intent productIntent(String url) {
+        String[] parts = url.split("detail/");
+        if (parts.length < 2) {
+            return null;
+        }
+        String[] segments = parts[1].split("[/?#]");
+        if (segments.length == 0) {
+            return null;
+        }
+        int id;
+        try {
+            id = Integer.parseInt(segments[0]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        Intent intent = new Intent(getContext(), DetailActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putInt("id", id);
+        intent.putExtras(bundle);
+        intent.putExtra("event_intent", mainIntent());
+        return intent;
+    }
+
+    /**
+     * The split pattern is a regex, so "?" is not matched literally. For
+     * ".../wechat_search_goods?kw=abc&p=1", part [1] is "?kw=abc&p=1", the first "&" piece is
+     * "?kw=abc", and the value after "=" is "abc". A link without such a value gives null.
+     */
+    private Intent searchIntent(String url) {
+        String[] parts = url.split("wechat_search_goods?");
+        if (parts.length < 2) {
+            return null;
+        }
+        String[] params = parts[1].split("&");
+        if (params.length == 0) {
+            return null;
+        }
+        String[] pair = params[0].split("=");
+        if (pair.length < 2) {
+            return null;
+        }
+        String searchGoods = pair[1];
+        Intent intent = new Intent(getContext(), ProductListActivity.class);
+        // The search id and type 0 are sent twice, as plain extras and inside a Bundle.
+        intent.putExtra("search_type", 0);
+        intent.putExtra("search_id", searchGoods);
+        intent.putExtra("event_intent", mainIntent());
+        Bundle bundle = new Bundle();
+        bundle.putString("search_id", searchGoods);
+        bundle.putInt("type", 0);
+        intent.putExtras(bundle);
+        return intent;
+    }
+
+    /**
+     * Everything after the marker, including any query string, becomes the coupon value. A link
+     * that ends at the marker gives null.
+     */
+    private Intent couponIntent(String url) {
+        String[] parts = url.split("Corporate/card_package/details/");
+        if (parts.length < 2) {
+            return null;
+        }
+        Intent intent = new Intent(getContext(), CouponsDetailsActivity.class);
+        intent.putExtra("get_coupons_boolean", true);
+        intent.putExtra("get_coupons", parts[1]);
+        return intent;
+    }
+
+    /**
+     * The last path segment becomes the shop id. For ".../GoToShopH5/77" it gives "77", and split
+     * drops trailing empty strings, so ".../77/" also gives "77".
+     */
+    private Intent shopIntent(String url) {
+        String[] shopUrl = url.split("/");
+        Intent intent = new Intent(getContext(), ShopInfoActivity.class);
+        intent.putExtra("corporation_id", shopUrl[shopUrl.length - 1]);
+        intent.putExtra("event_intent", mainIntent());
+        return intent;
+    }
+
+    /**
+     * Opens the link in the in-app web view, with the promotion name as its title.
+     */
+    private Intent webIntent(String url) {
+        Intent intent = new Intent(getContext(), EventWebActivity.class);
+        intent.putExtra("event_name", activityName);
+        intent.putExtra("event_url", url);
+        intent.putExtra("event_intent", mainIntent());
+        return intent;
+    }
 }
